Every multipart content type we offer, related and form-data alike, has the same fixed boundary baked into it. A part whose content happens to contain that delimiter line would be cut short, and a request cannot pick another boundary without assembling the header by hand. Let callers obtain a fresh boundary for each request and get the matching content type for both multipart kinds, as a header string and as an OkHttp media type. A boundary that cannot stand unquoted in the header should be refused with an IllegalArgumentException. The existing constants must keep their exact values.

RELATED_MULTIPART and FORM_MULTIPART are complete header values, each with the boundary written into the literal. The same boundary text appears a third time in the outer BOUNDARY constant. Nothing ties the three together, so a body framed with BOUNDARY matches its header only because three literals happen to agree.

The larger problem is that the boundary cannot vary. In a multipart message the delimiter line is two dashes followed by the boundary, and it must not occur inside any part. With one value known in advance, nobody can choose another when a part does contain it. If a text part holds a line made of two dashes and the fixed boundary, a receiver ends the part there and reads the rest as a new part. That is unlikely with ordinary speech or JSON, but the constants leave no way around it.

A caller who wants a different boundary today has to write the whole header value again, including the type name and the parameter name. Framing code and header code then drift apart easily. This class already owns those strings, so the variable form belongs here too.

I want three things: a source of fresh boundaries, the two multipart content types for a given boundary, and the same two as MediaType values. The last matters because an OkHttp request body reports its content type as a MediaType; the streaming body in this program already returns MEDIA_STREAM_TYPE that way. Putting the multipart media types beside that constant means a multipart body can do the same without parsing a string itself.

The constants have to stay what they are. Other code may use them as compile-time constants, and the server side probably expects the present values, so I neither turn them into method results nor randomise them. I do build them from shared pieces: a private prefix for each kind, made from the type name, Parameters.BOUNDARY and an equals sign, followed by HttpConfig.BOUNDARY. Concatenating constant strings is still a constant expression in Java, so the value and its inlining behaviour are unchanged. The new methods use the same prefixes, which keeps the fixed and variable forms from diverging.

There are two members called BOUNDARY with different meanings. The one in Parameters is the parameter name, the outer one is the default value, and both are described only by the word BOUNDARY. Since the prefixes now use one and the constants use the other, I qualify the outer one explicitly and make both comments say which is which. Mixing them up would yield a header that compiles and is wrong.

For fresh boundaries, newBoundary returns a random UUID as text. I considered appending the UUID to the default boundary so it would be recognisable in a trace, but then the default delimiter would be a prefix of the new one. A reader that matches delimiters by prefix could confuse them when one multipart message sits inside another. A bare UUID avoids that, has 36 characters, and uses only hexadecimal digits and dashes, which need no quoting in a header parameter.

A method that accepts any boundary must decide what to do with an unusable one. The multipart format limits a boundary to 70 characters and forbids an empty one. It does allow some characters, such as a colon or a space, that must be quoted in the header. I accept only letters, digits, plus, underscore, dot and dash, from 1 to 70 of them, and refuse everything else, null included. Supporting quotes would add escaping rules and depend on every reader removing them properly, for no benefit when newBoundary never needs them.

Refusal is an IllegalArgumentException carrying the offending value. For the media type methods this is better than leaving it to MediaType.parse, which gives null for text it cannot parse and would move the failure to some later point. The check sits in one private method of the outer class; both string methods call it, and the media type methods go through the string methods, so every route applies the same rule.

Take the boundary a1b2c3. Today a related request can only send the fixed value through RELATED_MULTIPART. With the new method, ContentTypes.relatedMultipart gives multipart/related; boundary=a1b2c3, and the form method gives multipart/form-data; boundary=a1b2c3. Now take a;b. Appended by hand it produces multipart/related; boundary=a;b, where the semicolon ends the parameter and a reader sees only a. The new method throws with the message Illegal multipart boundary: a;b instead.

Nothing existing has to move. The response parser takes its boundary from the content type header of the response, using Parameters.BOUNDARY as the name, and that constant keeps its value. Request code that uses the constants keeps sending what it sends now. Moving a particular request to a fresh boundary is a separate step, because its body has to be framed with the same string, and whether the receiving service accepts a varying boundary still has to be checked there.

A test should first pin the two constants to their present full text, since they are now assembled. It should then check both kinds for a given boundary, as a string and as the boundary parameter of the MediaType, and confirm that newBoundary is accepted by the content type methods and differs between two calls. For the limits, 70 characters pass and 71 fail, and null, the empty string, a;b and a value with a space all raise the exception.

@@ -1,6 +1,9 @@
 package com.huawei.sdkhiai.translate.service.http;
 
 import okhttp3.MediaType;
+
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * HttpConfig
@@ -51,12 +54,18 @@
 
     /**
      * ContentTypes
+     *
+     * The multipart constants carry the default boundary, the methods carry a boundary chosen per request.
      */
     public static class ContentTypes {
         /**
-         * RELATED_MULTIPART
+         * RELATED_PREFIX, to be followed by the boundary
          */
-        public static final String RELATED_MULTIPART = "multipart/related; boundary=hivoice-boundary";
+        private static final String RELATED_PREFIX = "multipart/related; " + Parameters.BOUNDARY + "=";
+        /**
+         * RELATED_MULTIPART, with the default boundary
+         */
+        public static final String RELATED_MULTIPART = RELATED_PREFIX + HttpConfig.BOUNDARY;
         /**
          * JSON
          */
@@ -70,9 +79,27 @@
          */
         public static final String APPLICATION_AUDIO = "application/octet-stream";
         /**
-         * FORM_MULTIPART
+         * FORM_PREFIX, to be followed by the boundary
          */
-        public static final String FORM_MULTIPART = "multipart/form-data; boundary=hivoice-boundary";
+        private static final String FORM_PREFIX = "multipart/form-data; " + Parameters.BOUNDARY + "=";
+        /**
+         * FORM_MULTIPART, with the default boundary
+         */
+        public static final String FORM_MULTIPART = FORM_PREFIX + HttpConfig.BOUNDARY;
+
+        /**
+         * Related multipart content type with the given boundary
+         */
+        public static String relatedMultipart(String boundary) {
+            return RELATED_PREFIX + checkBoundary(boundary);
+        }
+
+        /**
+         * Form multipart content type with the given boundary
+         */
+        public static String formMultipart(String boundary) {
+            return FORM_PREFIX + checkBoundary(boundary);
+        }
     }
 
     /**
@@ -87,6 +114,20 @@
          * MEDIA_STREAM_TYPE
          */
         public static final MediaType MEDIA_STREAM_TYPE = MediaType.parse(ContentTypes.APPLICATION_AUDIO);
+
+        /**
+         * Related multipart media type with the given boundary
+         */
+        public static MediaType relatedMultipart(String boundary) {
+            return MediaType.parse(ContentTypes.relatedMultipart(boundary));
+        }
+
+        /**
+         * Form multipart media type with the given boundary
+         */
+        public static MediaType formMultipart(String boundary) {
+            return MediaType.parse(ContentTypes.formMultipart(boundary));
+        }
     }
 
     /**
@@ -94,13 +135,35 @@
      */
     public static class Parameters {
         /**
-         * BOUNDARY
+         * BOUNDARY, the name of the content type parameter
          */
         public static final String BOUNDARY = "boundary";
     }
 
     /**
-     * BOUNDARY
+     * BOUNDARY, the default value used by the multipart constants
      */
     public static final String BOUNDARY = "hivoice-boundary";
+
+    /**
+     * BOUNDARY_PATTERN, boundaries that need no quoting in a header
+     */
+    private static final Pattern BOUNDARY_PATTERN = Pattern.compile("[0-9A-Za-z+_.-]{1,70}");
+
+    /**
+     * Creates a fresh boundary for a single multipart request
+     */
+    public static String newBoundary() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the boundary, or throws IllegalArgumentException if it cannot stand unquoted in a header
+     */
+    private static String checkBoundary(String boundary) {
+        if (boundary == null || !BOUNDARY_PATTERN.matcher(boundary).matches()) {
+            throw new IllegalArgumentException("Illegal multipart boundary: " + boundary);
+        }
+        return boundary;
+    }
 }
